The operator is documented to relay only the result of the newest mapped source, but it can still hand downstream a value from an inner source that has already been superseded. If an older source succeeds while a newer upstream item is being mapped, or while a drain pass is already working on it, its value is still emitted. A drain that races with dispose can also emit after disposal. Once a newer item has arrived, or the operator has been disposed, older results should be dropped. Items that arrive after the operator is sealed should not reach the mapper.

Today onNext works in a fixed order. It reads the current inner and disposes it. It then applies the mapper to the new item. Only after that does it compare-and-set the fresh InnerSingleObserver into current and subscribe the mapped source to it. Drain, when it finds an inner whose item is non-null, calls compareAndSet(inner, null) and then calls downstream.onNext(inner.item) without looking at the result of that compare-and-set. Its comment even says that when a newer inner has replaced this one the compare-and-set fails and leaves the newer one in place, yet the older item is emitted anyway.

That gives two ways for a stale value to get through. The first is the window in onNext between disposing the previous inner and installing the new one. Disposal does not stop a success already in flight. During the whole mapper call, current still holds the old inner. If that inner's onSuccess runs in this window, drain sees it as current and relays it, although upstream has already moved on. The second is the drain pass itself. It can read inner A with its item set, lose the compare-and-set to onNext or to disposeInner, and still emit A's value.

Here is a concrete case. Upstream emits 1, mapped to a single that will succeed with "a", and then 2, mapped to one that will succeed with "b". Inner 1 succeeds and its drain reads inner 1. Meanwhile onNext(2) swaps in inner 2. Under the present lines the compare-and-set of inner 1 fails and downstream still receives "a", then later "b". Under the new lines the failed compare-and-set means "a" is dropped and downstream receives only "b". The same race with dispose() is worse. dispose() sets cancelled and then disposeInner seals current with innerDisposed, but a drain that passed its cancelled check before that still emits "a" after disposal. With the new lines the sealed reference makes the compare-and-set fail. The next pass then hits the cancelled check and returns, so nothing is emitted.

The fix has two halves, and both are needed. In drain, the emission becomes conditional on winning compareAndSet(inner, null). When it loses, the loop simply runs again without touching missed. The next pass rereads cancelled, errors and current and decides from the fresh state. This cannot spin. The compare-and-set only fails because current changed, and the next pass sees that change. A newer inner with no item goes to the missed path. A seal from dispose returns at the cancelled check. A seal from an upstream error without delayErrors goes to the error check.

The drain change alone does not close the first window, because the old inner stays current during the mapper call. So in onNext the new InnerSingleObserver is created first and swapped into current before the mapper runs. Only after the swap wins is the previous inner disposed. From the moment onNext(2) begins, a success of inner 1 no longer matches current, and drain either never sees it or fails to clear it.

I considered keeping the current order and only tightening drain. That leaves the mapper window open, and a slow or blocking mapper makes it wide. I also considered marking the old inner as stale by clearing its item after disposal. That races with onSuccess writing the item and would need its own synchronisation. Swapping the reference first reuses the compare-and-set that already decides ownership, so it is the smaller and sounder change.

Reordering changes the mapper-failure path. There is now an installed but never subscribed inner in current when the mapper throws. Instead of getAndSet with the marker, that path calls disposeInner. It seals current and disposes the fresh inner, which is harmless since nothing was subscribed to it. Upstream is still disposed before it, and onError is called afterwards as before. Current is sealed before onError, so with delayErrors drain still finds done and an empty reference and reports the error at once, as the existing comment promises. That comment is reworded to mention the inner being disposed.

The swap loop now returns early when it finds innerDisposed. Previously a sealed current was noticed only after the mapper had run, and the mapped source was dropped. Now the mapper is not called at all for items that arrive after disposal or after the stream was stopped by an error. Callers can notice this if their mapper has side effects, so the task states it. It also stops onNext from disposing the shared static marker, which the old code did whenever it read innerDisposed as current.

After the mapper returns, the new inner is subscribed only if current still holds it. Between the swap and this point nothing but sealing can move current away from inner. Drain clears an inner only after it has an item, and an inner's onError needs a subscription, and both require the source to be subscribed first. So a mismatch means disposal won, and the mapped source is dropped, as the old loop did. A seal that lands right after the check is the same race the old code had between its compare-and-set and next.b. It is probably handled by i6.c_2.i in onSubscribe, since disposeInner has already disposed inner by then; that still has to be checked.

In InnerSingleObserver.onSuccess the item is still written first. Drain is now called only if this inner is still current. An inner that is no longer current has nothing drain would relay, so calling drain only costs a loop. Skipping it is safe. If the check fails because another drain already cleared this inner after seeing its item, that drain has emitted the value and keeps looping. It will itself reach the done-and-empty branch when needed. If the check fails because of a seal, whoever sealed drives the terminal drain.

The comment in dispose() says that cancelled going first makes a drain in progress return at its next check instead of emitting. That was not the whole truth, since a drain past the check still emitted. It is reworded to say that sealing current also makes a drain that already read an inner drop its item. The header comment describes the old order in onNext and is updated to the new order. It also states that drain relays a value only while its inner is still current.

Some behaviour stays as it is. An inner that succeeded while still current and is cleared by drain before any newer item arrives is emitted as before. Errors of stale inners still go to y6.a_2.b through the failing compare-and-set in InnerSingleObserver.onError. The counter arithmetic in drain is untouched. The only change there is that a lost compare-and-set now leads to another pass instead of an emission.

A test should pin down the mapper window with a mapper that, while it runs for item 2, completes the single for item 1 with "a". Downstream must then see only the value from item 2. A second test should call dispose from within the single's success path or around the drain, and assert that no onNext reaches downstream after dispose. A third should check that after an upstream error without delayErrors a further onNext does not invoke the mapper. The existing cases should keep passing unchanged: a mapper returning null, a mapper failure with delayErrors, and completion with a last pending inner.

@@ -1,10 +1,12 @@
 /*
- * Relays the result of only the newest mapped source. Each upstream item is mapped, the previous
- * inner observer is disposed, and the new one is installed in the shared current reference before
- * it is passed to that source. Inner successes store their value and call drain. Drain is the only
- * place that signals downstream, and it is serialized by the AtomicInteger counter that the outer
- * observer extends. The sequence ends once upstream is done and no inner is pending, or at the
- * first error unless delayErrors is set, in which case the recorded error is emitted at that end.
+ * Relays the result of only the newest mapped source. For each upstream item a new inner observer
+ * first takes the place of the previous one in the shared current reference, then the previous one
+ * is disposed, and only then is the item mapped and the resulting source handed the new inner.
+ * Inner successes store their value and call drain while they are still current. Drain is the only
+ * place that signals downstream, it relays a value only if its inner is still current at that
+ * moment, and it is serialized by the AtomicInteger counter that the outer observer extends. The
+ * sequence ends once upstream is done and no inner is pending, or at the first error unless
+ * delayErrors is set, in which case the recorded error is emitted at that end.
  */
 package reactive.operators.flatmap;
 
@@ -116,40 +118,45 @@
 
         @Override
         public void onNext(T t) {
-            // Only the latest inner SingleSource is relayed, so the previous one is disposed.
-            FlatMapSingleObserver.InnerSingleObserver<R> current = this.current.get();
-            // On the first item current is null, so nothing is disposed.
-            if (current != null) {
-                i6.c_2.b(current);
+            // Only the latest inner SingleSource is relayed. The new inner takes the place of the
+            // previous one before anything else happens, so from here on a success of the previous
+            // inner no longer matches current and drain does not relay it.
+            FlatMapSingleObserver.InnerSingleObserver<R> inner = new FlatMapSingleObserver.InnerSingleObserver<>(this);
+            // Loops only when the compare-and-set loses a race. A sealed current means disposal
+            // won, and the item is dropped without calling the mapper.
+            for (;;) {
+                FlatMapSingleObserver.InnerSingleObserver<R> current = this.current.get();
+                if (current == innerDisposed) {
+                    return;
+                }
+                if (this.current.compareAndSet(current, inner)) {
+                    // On the first item current is null, so nothing is disposed.
+                    if (current != null) {
+                        i6.c_2.b(current);
+                    }
+                    break;
+                }
             }
 
             b0_2<? extends R> next;
 
             // If the mapper throws or returns null, the stream stops. Upstream is disposed and
-            // current is sealed before onError, so even with delayErrors drain sees no pending
-            // inner and reports e at once.
+            // current is sealed, which also disposes the inner installed above, before onError,
+            // so even with delayErrors drain sees no pending inner and reports e at once.
             try {
                 next = Objects.requireNonNull(mapper.apply(t), "The mapper returned a null SingleSource");
             } catch (Throwable e) {
                 k.a_2.y(e);
                 upstream.dispose();
-                this.current.getAndSet((FlatMapSingleObserver.InnerSingleObserver<R>) innerDisposed);
+                disposeInner();
                 onError(e);
                 return;
             }
 
-            FlatMapSingleObserver.InnerSingleObserver<R> inner = new FlatMapSingleObserver.InnerSingleObserver<>(this);
-            // Loops only when the compare-and-set loses a race. A sealed current means disposal
-            // won, and next is then dropped without being handed inner.
-            for (;;) {
-                current = this.current.get();
-                if (current == innerDisposed) {
-                    break;
-                }
-                if (this.current.compareAndSet(current, inner)) {
-                    next.b(inner);
-                    break;
-                }
+            // Only sealing can move current away from inner before it is subscribed. In that case
+            // disposal won, and next is dropped without being handed inner.
+            if (this.current.get() == inner) {
+                next.b(inner);
             }
         }
 
@@ -177,7 +184,8 @@
         @Override
         public void dispose() {
             // cancelled goes first, so a drain in progress returns at its next check instead of
-            // emitting.
+            // emitting. Sealing current in disposeInner also makes a drain that already read an
+            // inner fail to clear it, so that inner's item is dropped rather than emitted.
             cancelled = true;
             upstream.dispose();
             disposeInner();
@@ -240,12 +248,13 @@
                         return;
                     }
                 } else {
-                    // Clearing current before onNext makes the next pass see no pending item. If a
-                    // newer inner replaced this one, the compare-and-set fails and leaves the
-                    // newer inner in place.
-                    current.compareAndSet(inner, null);
-
-                    downstream.onNext(inner.item);
+                    // The item is relayed only while inner is still the current one. Clearing
+                    // current before onNext makes the next pass see no pending item. If a newer
+                    // inner replaced this one, or disposal sealed current, the compare-and-set
+                    // fails, the stale item is dropped and the next pass looks at current again.
+                    if (current.compareAndSet(inner, null)) {
+                        downstream.onNext(inner.item);
+                    }
                 }
             }
         }
@@ -276,9 +285,14 @@
 
             @Override
             public void onSuccess(R value) {
-                // The value is written before drain runs, and current is left for drain to clear.
+                // The value is written before the check, and current is left for drain to clear.
+                // An inner that is no longer current has nothing drain would relay, so it does not
+                // call drain at all.
                 item = value;
-                this.parent.drain();
+                FlatMapSingleObserver<?, R> parent = this.parent;
+                if (parent.current.get() == this) {
+                    parent.drain();
+                }
             }
 
             @Override
